Looking up a single session ignores which event was asked for. findSession and findSessionByKey take an event id but use it only to find the account, so a session id that belongs to another event is still returned when the language matches. If two events hold the same id, the wrong one can come back. findSessionSummaries has the same gap: a favorite can be paired with another event's session and show its title and times. All three should consider only sessions of the event in question. An id that the event does not hold should yield nothing.

Both single-session lookups accept an eventId, and it looks as if they honour it, but it goes no further than observeAccount. After that, querySession and querySessionsForStyle receive only the sessionId and the account, and their WHERE clause compares SessionEntity.ID and SessionEntity.LOCALE. Nothing ties the row to the event the caller named. The account contributes a language, and a language is shared by any number of events, so it is no substitute for the event id.

queryRecords has the same hole in a different form. It starts from favorites, and each favorite carries its own EVENT_ID. The content locale is joined through that id, but the session is joined through ENTITY_ID alone. The final comparison of CONTENT_LOCALE with SessionEntity.LOCALE removes the other translations of a session, yet it lets through a session of a different event that has the same id and the same language.

Take two stored rows: ID 12 in event 7 with locale "en" and title "Opening", and ID 12 in event 9 with locale "en" and title "Workshop". With an English account for event 7, findSession(7, 12) matches both rows today, and since each result is flattened through observable(), the subscriber receives two sessions, one of them foreign. findSessionByKey(7, 12) goes through maybe() on a query with no ordering, so which of the two it yields is not defined. With the event in the WHERE clause, both methods see only "Opening".

The summaries go wrong on the same data. One undeleted favorite with EVENT_ID 7 and ENTITY_ID 12 joins to both rows, so the list holds two entries that both claim event 7, and the second carries the title and times of "Workshop". Once the session join also requires SessionEntity.EVENT_ID to equal FavoriteEntity.EVENT_ID, the favorite produces one entry with the right title. This assumes both sessions have a style the query admits, which is REPORT or EVENT.

Shared ids are not even needed for the lookups to misbehave. If ID 30 exists only in event 9, in English, then findSession(7, 30) delivers event 9's session today as long as event 7's account also reads English. Under the new condition the observable emits nothing for that result, and findSessionByKey completes empty. That is what both methods already do for an id that is not stored at all, so callers meet no new kind of outcome, only a case that moves into an existing one.

The two lookups run exactly the same select and differ only in how they consume it: one observes the result and flattens it, the other takes a Maybe. I could add the missing condition to each copy, but that leaves two statements of one rule, and the present gap sits in both of them. I prefer to have one private method, selectSession, hold the ID, EVENT_ID and LOCALE conditions and return the ReactiveResult, with querySession and querySessionsForStyle each applying their own last step. The raw ReactiveResult type is the one these methods already cast to, so the Rx chains behind it keep their shape.

I considered filtering after the fact, by comparing the session's event with the requested one further down the chain. For findSessionByKey that would be wrong: maybe() could pick the foreign row first, the filter would drop it, and the caller would get an empty answer although the right row exists. The condition has to be part of the query. For the summaries, a filter on the tuples would need an extra selected column, while the join can compare the two columns directly.

In queryRecords I put the event comparison in the ON clause beside the id comparison, because together they say which session a favorite refers to. Placing it in WHERE would give the same rows, since the STYLE condition there already rejects a favorite whose left join finds no session. One effect deserves attention: a favorite whose stored event differs from its session's event disappears from the summaries. That is intended, though I should check how favorites are written, so that none legitimately carry a different event id.

The internal methods now take eventId and sessionId next to each other, both long, so a swapped pair would compile silently. I keep the order the public methods use, event first, everywhere. The public signatures stay as they are, and EventDatabase, which builds the store from four constructor arguments, is not affected. The comments that describe matching by id and locale only have to mention the event as well.

A test should store the two rows with ID 12 and assert that findSession and findSessionByKey return "Opening" for event 7 and "Workshop" for event 9, given an English account for each. It should assert that an id held only by event 9 emits no session, and completes empty through findSessionByKey, when asked for under event 7. For the summaries, one favorite of event 7 should give exactly one row with that event's title. A second language version of the same session is worth including, to pin down that the locale condition still applies.

@@ -276,9 +276,11 @@
 
     /**
      * Projects a five-column tuple per favorite. ContentLocaleEntity is joined by the favorite's
-     * event id and SessionEntity by its entity id. Because STYLE and the final locale comparison
-     * sit in WHERE, rows whose left join found no session fail those conditions. The locale
-     * comparison keeps only the session row in the event's content language.
+     * event id, and SessionEntity by its entity id together with its event id, so a session of
+     * another event that has the same id is never paired with the favorite. Because STYLE and the
+     * final locale comparison sit in WHERE, rows whose left join found no session fail those
+     * conditions. The locale comparison keeps only the session row in the event's content
+     * language.
      */
     private io.reactivex.ObservableSource queryRecords(String name, Object unimportant) {
         return ((io.requery.reactivex.ReactiveResult) ((WhereAndOr) ((WhereAndOr) ((WhereAndOr) ((WhereAndOr) dataStore.select(FavoriteEntity.EVENT_ID, FavoriteEntity.ENTITY_ID, SessionEntity.TITLE, SessionEntity.START_DATE_UTC, SessionEntity.END_DATE_UTC)
@@ -287,6 +289,7 @@
                 .on(ContentLocaleEntity.ID.eq(FavoriteEntity.EVENT_ID))
                 .leftJoin(SessionEntity.class)
                 .on(SessionEntity.ID.eq(FavoriteEntity.ENTITY_ID))
+                .and(SessionEntity.EVENT_ID.eq(FavoriteEntity.EVENT_ID))
                 .where(FavoriteEntity.DELETED.eq(false))
                 .and(SessionEntity.STYLE.eq(Session.Style.REPORT)
                         .or(SessionEntity.STYLE.eq(Session.Style.EVENT))))
@@ -317,39 +320,47 @@
         // flatMap over result.observable emits each matching row on its own, and zero rows emit
         // nothing for that result.
         return sessionSource.observeAccount(eventId)
-                .switchMap(account -> querySession(sessionId, account))
+                .switchMap(account -> querySession(eventId, sessionId, account))
                 .flatMapSingle(session -> loadSessionWithSpeakers((SessionEntity) session));
     }
 
     /**
-     * Matches by ID, not KEY, and by the account's locale.
-     */
-    private io.reactivex.ObservableSource querySession(long sessionId, Account account) {
-        return ((io.requery.reactivex.ReactiveResult) dataStore.select(SessionEntity.class)
+     * Observes the result of selectSession and flattens it into its rows.
+     */
+    private io.reactivex.ObservableSource querySession(long eventId, long sessionId, Account account) {
+        return selectSession(eventId, sessionId, account)
+                .observableResult()
+                .flatMap(result -> ((io.requery.reactivex.ReactiveResult) result).observable());
+    }
+
+    /**
+     * Matches by ID, not KEY, by the event and by the account's locale. The event condition is
+     * needed because the locale alone does not tell the sessions of two events apart. Both
+     * single-session lookups use this query.
+     */
+    private io.requery.reactivex.ReactiveResult selectSession(long eventId, long sessionId, Account account) {
+        return (io.requery.reactivex.ReactiveResult) dataStore.select(SessionEntity.class)
                 .from(SessionEntity.class)
                 .where(SessionEntity.ID.eq(sessionId))
-                .and(SessionEntity.LOCALE.eq(account.getContentLocale())).get())
-                .observableResult()
-                .flatMap(result -> ((io.requery.reactivex.ReactiveResult) result).observable());
+                .and(SessionEntity.EVENT_ID.eq(eventId))
+                .and(SessionEntity.LOCALE.eq(account.getContentLocale()))
+                .get();
     }
 
     @Override
     public io.reactivex.Maybe<Session> findSessionByKey(long eventId, long sessionId) {
         // firstElement takes only the first account. The Maybe completes empty when no row matches
-        // the id and locale.
+        // the id, event and locale.
         return sessionSource.observeAccount(eventId)
                 .firstElement()
-                .flatMap(account -> querySessionsForStyle(sessionId, account)).flatMap(session -> sessionsOf((SessionEntity) session));
-    }
-
-    /**
-     * maybe() yields the first matching row or completes empty.
-     */
-    private io.reactivex.MaybeSource querySessionsForStyle(long sessionId, Account account) {
-        return ((io.requery.reactivex.ReactiveResult) dataStore.select(SessionEntity.class)
-                .from(SessionEntity.class)
-                .where(SessionEntity.ID.eq(sessionId))
-                .and(SessionEntity.LOCALE.eq(account.getContentLocale())).get()).maybe();
+                .flatMap(account -> querySessionsForStyle(eventId, sessionId, account)).flatMap(session -> sessionsOf((SessionEntity) session));
+    }
+
+    /**
+     * maybe() yields the first row matched by selectSession or completes empty.
+     */
+    private io.reactivex.MaybeSource querySessionsForStyle(long eventId, long sessionId, Account account) {
+        return selectSession(eventId, sessionId, account).maybe();
     }
 
     /**
